RolePolicyFilter never forgets a role. Its role sets only grow, so when filterRestrictedRoles runs a second time with a newer policy list, roles whose restriction has been lifted still count as restricted, and isPracticeRole keeps answering true for them. Each call should leave exactly the roles that its own list implies, in all three public sets, with an empty list leaving them empty. Policies split over several calls will then no longer combine, and a set read before a call may keep its old contents. Matching rules, ignored case and public types should stay as they are.

The filter keeps three sets, onlineFollowUpRoles, driveSettingsRoles and practiceRoles, and the only change filterRestrictedRoles ever makes to them is to call add. Its own comment admits that they are never cleared and that repeated calls build up roles from every list. The result is therefore right for the first list passed to an instance, but after that it describes the union of all lists seen so far, which is not a policy that anyone has set.

Take an instance that first receives two policies for "Nurse", one for online_follow_up_settings and one for drive_settings, both with the restriction view. All three sets then hold "nurse". If a later list contains only the drive_settings policy for that role, the present code adds "nurse" to driveSettingsRoles and practiceRoles again and leaves onlineFollowUpRoles alone, so isPracticeRole("Nurse") is still true. Under the new code the second call gives an empty onlineFollowUpRoles, a driveSettingsRoles holding "nurse" and an empty practiceRoles, so the same lookup returns false.

There is a worse variant, in which no single list ever restricts both settings. Suppose that the first list restricts only online follow-up for "nurse" and the second restricts only drive settings. Today the intersection is taken over the accumulated sets, so "nurse" lands in practiceRoles after the second call, although neither list justifies it. Computing the intersection from the current list alone removes that false match. The price is that a caller who deliberately feeds partial lists one after another loses the combined result, which is why the task says so openly.

The smallest remedy would be to call clear on the three sets at the top of filterRestrictedRoles. I prefer to build fresh sets and assign them at the end. With clear, a policy that makes the loop throw, for example through a missing roleName, would leave the filter emptied or half filled. If the sets are computed into locals first, such a failure happens before any property is touched, and the previous answer survives. practiceRoles is already a var with a private setter, so replacing a set fits the design of the class.

The other two sets are vals today, so they have to become vars with a private setter as well. Their names and their HashSet<String> type stay the same, and so do their public getters, so code that reads them still compiles. The one difference is identity: somebody who stored a reference to a set before a call keeps the old object, whereas today that object would receive the later additions. Reading the property again after each call gives the current roles.

The two if blocks in the loop differ only in the feature name and the target set. As each set is now a result rather than something to mutate, I move that test into one private helper that takes the list and a feature name and returns the lowercase role names. It compares feature and restrictions without regard to case, exactly as both conditions do now, and it lowercases with PhoneUtils.DEFAULT_LOCALE. The list is walked twice instead of once, which hardly matters for a list of role policies.

For callers, the sequence stays as it is. RaySettingsActivity subscribes to loadRestrictedRoles, hands the policies to filterRestrictedRoles and then asks isPracticeRole, and none of these signatures changes. A Single emits at most one list per subscription, so each load probably leads to one filter call with a complete answer. That makes replacement the natural meaning of a repeated call. With a single call per instance, the roles found are the same as today.

The assignments run one after another, so the three sets are not swapped atomically. I do not add locking, because the present code mutates plain HashSets without any and the task does not concern threads. Two comments do need attention: the one on filterRestrictedRoles becomes false and must describe replacement, and the header should tell readers that each call supersedes the previous one.

Tests should pin down the sequences rather than only the first call. One should filter a list that restricts both settings for "Nurse", then a list with only one of them, and expect isPracticeRole("NURSE") to turn from true to false. Another should pass the two halves in separate calls and expect practiceRoles to stay empty. A third should pass an empty list after a full one and expect three empty sets. A single call with mixed-case feature and restriction values should still match.

@@ -1,8 +1,9 @@
 /*
  * Loads role policies for the "ray" feature group and works out which roles have view restrictions
  * on online follow-up settings and drive settings. Callers first subscribe to loadRestrictedRoles,
- * then pass its result to filterRestrictedRoles, and only after that call isPracticeRole. All role
- * names are stored in lowercase under PhoneUtils.DEFAULT_LOCALE, so lookups ignore case.
+ * then pass its result to filterRestrictedRoles, and only after that call isPracticeRole. Each call
+ * to filterRestrictedRoles replaces the outcome of the previous one. All role names are stored in
+ * lowercase under PhoneUtils.DEFAULT_LOCALE, so lookups ignore case.
  */
 package app.roles
 
@@ -22,8 +23,10 @@
      */
     var practiceRoles = HashSet<String>()
         private set
-    val onlineFollowUpRoles = HashSet<String>()
-    val driveSettingsRoles = HashSet<String>()
+    var onlineFollowUpRoles = HashSet<String>()
+        private set
+    var driveSettingsRoles = HashSet<String>()
+        private set
 
     fun loadRestrictedRoles(): Single<List<RolesPolicy>> {
         val featureGroup: MutableList<String> = ArrayList()
@@ -40,29 +43,24 @@
     }
 
     /**
-     * The sets are added to and never cleared, so repeated calls build up roles from every list
-     * passed in.
+     * Works from the given list alone: all three sets are replaced, so roles from earlier lists do
+     * not linger and an empty list leaves the sets empty. A set read before the call keeps its old
+     * contents.
      */
     fun filterRestrictedRoles(restrictedRolesList: List<RolesPolicy>) {
 
-        restrictedRolesList.forEach {
-            if ("online_follow_up_settings".equals(it.feature, ignoreCase = true)
-                    && "view".equals(it.restrictions, true)) {
-                onlineFollowUpRoles.add(it.roleName.lowercase(PhoneUtils.DEFAULT_LOCALE))
-            }
+        val followUpRestricted = findViewRestrictedRoles(restrictedRolesList, "online_follow_up_settings")
+        val driveRestricted = findViewRestrictedRoles(restrictedRolesList, "drive_settings")
 
-            if ("drive_settings".equals(it.feature, ignoreCase = true)
-                    && "view".equals(it.restrictions, ignoreCase = true)) {
-                driveSettingsRoles.add(it.roleName.lowercase(PhoneUtils.DEFAULT_LOCALE))
-            }
+        // A role counts as a practice role only when both settings are restricted for it
+        val bothRestricted = followUpRestricted.filterTo(HashSet<String>()) { role ->
+            driveRestricted.contains(role)
         }
 
-        // A role counts as a practice role only when both settings are restricted for it
-        onlineFollowUpRoles.forEach { role ->
-            if (driveSettingsRoles.contains(role)) {
-                practiceRoles.add(role)
-            }
-        }
+        // Replace the sets only now, so a failure above leaves the previous outcome intact
+        onlineFollowUpRoles = followUpRestricted
+        driveSettingsRoles = driveRestricted
+        practiceRoles = bothRestricted
 
     }
 
@@ -71,4 +69,16 @@
      */
     fun isPracticeRole(practiceRole: String) = practiceRoles.contains(practiceRole.lowercase(PhoneUtils.DEFAULT_LOCALE))
 
+    /**
+     * Returns the lowercase names of all roles in the list with a "view" restriction on the feature.
+     */
+    private fun findViewRestrictedRoles(policies: List<RolesPolicy>, feature: String): HashSet<String> {
+        return policies
+                .filter {
+                    feature.equals(it.feature, ignoreCase = true)
+                            && "view".equals(it.restrictions, ignoreCase = true)
+                }
+                .mapTo(HashSet<String>()) { it.roleName.lowercase(PhoneUtils.DEFAULT_LOCALE) }
+    }
+
 }
